Tapping a step in the lesson card does not always flip that step's mark. Both the row and its checkbox work from the flag as last drawn, so a second quick tap repeats the first instead of undoing it. If the selected song changes just before a tap, the mark lands on a song the user was not looking at. The rows also refresh only if something outside the card redraws it. Every tap should flip the mark of the song on screen, and the rows should then show it. Count and percent stay the caller's.

The weakness is in how a tap decides what to write. The row reads `checked` from `progress` while it is being composed, and its click handler later stores `!checked`. That value is fixed when the row is drawn. Until the row is composed again, every tap on it writes the same thing, however many taps arrive and whatever `progress` holds by then.

Take a stage whose stored and drawn flags are both false, tapped twice before a redraw. Under the present lines the first tap stores true and the second also stores true, since `checked` is still false in that handler. The stage ends up done although the user tapped it on and off again. With the flag read at the moment of the tap, the first stores true, the second sees true and stores false, and the stage ends where it started.

The checkbox looks different but has the same flaw. It stores `it`, and a Material checkbox reports the opposite of the `checked` value it was given, so `it` is just as old as the row's `!checked`. Fixing only the row would leave two controls on one line that disagree under quick taps. I want both to call the same action, so there is one rule for what a tap means.

The second fault is a mismatch between flag and key. The value comes from the song that was drawn, but both handlers build the key from `selectedSong.intValue` at click time. Suppose song 0 is drawn, the stage is undone for songs 0 and 1, and `selectedSong` becomes 1 just before the tap lands. Today that stores true for song 1, a song whose checklist is not yet on screen. With the index taken once during composition, the same tap marks song 0, which is what the user sees under the finger.

I could instead keep the click-time index and also read the stored flag at click time. The value and key would then agree with each other, but the tap would still change a song other than the one drawn. Taking the index once per composition is better, and it lets the title, the flags and the handlers share a single `songIndex`. When `selectedSong` changes, the card still recomposes because it reads that state, and the fresh handlers get the new index.

Flipping the stored flag makes the redraw matter more. `progress` is read through plain calls, and the present comments treat `revision` as the signal that lets readers look again, yet these lines only write it from the handlers and never read it while drawing. So the row shows its new mark only if the caller recomposes the card. The caller probably does, since it has to supply a new `completed`, but the checklist should not hang on that. If a row stayed stale, a tap would flip a value the user could not see.

Reading `revision.intValue` inside `Content` closes that gap. The body of a `Column` is inlined, so the read belongs to `Content` itself, and each increment makes it run again and fetch the flags. I considered wrapping the rows in `key` with the revision, but that would throw the rows away and rebuild them on every tap, cutting off their press feedback for no gain. I also considered holding the flags in local Compose state, but that would be a second copy that could drift from `progress`.

Some things have to stay as they are. The key is still built by `stageKey` from the same three arguments, so marks already saved are found under the same names. Each tap still raises `revision` by exactly one, so anything watching it outside sees the same signal. An index outside `songs` still throws at the title. `completed` and `percent` remain the caller's values, and if the caller does not pass new ones, they can lag behind the rows just as they can now.

One assumption needs checking: `progress.done` has to return what `setDone` has just stored, even when the two calls come back to back. That is probably so, because the present redraw already depends on reading the new value soon after it is written. If the store wrote with a delay, two taps could still collapse into one, and that would have to be settled in the store rather than in the card.

A Compose test should pin down three things, with the clock held so that no redraw happens between actions where that matters. Two taps on an undone row, or on its checkbox, leave the stage undone and raise `revision` by two. Changing `selectedSong` from 0 to 1 and tapping before the next frame changes only song 0's flag. Finally, with a host that never reads `revision`, a single tap still shows the box as checked.

@@ -2,9 +2,11 @@
  * Draws one lesson's progress card for the song chosen by selectedSong: a title, a done count with
  * percent, a progress bar, a checklist of lesson stages and a closing hint. Each stage's done flag
  * is read from and written to progress under a key built by stageKey from courseSongs, the stage
- * key and the selected song index. Every toggle also increments revision, the only Compose state
- * written here, so readers of revision recompose and re-read the flags. completed and percent
- * arrive precomputed and change only when the caller passes new values.
+ * key and the selected song index. selectedSong is read once per composition, so the title, the
+ * flags and the taps all belong to the same song. A tap flips the flag stored at that moment, not
+ * the one last drawn. Every toggle also increments revision, the only Compose state written here;
+ * the card reads it too, so its rows redraw after a toggle whatever the caller does. completed and
+ * percent arrive precomputed and change only when the caller passes new values.
  */
 package com.lanmeto.app
 
@@ -44,8 +46,8 @@
 }
 
 /**
- * Holds the values for one render; selectedSong must be a valid index into songs, and the same
- * index is passed to stageKey.
+ * Holds the values for one render; selectedSong must be a valid index into songs, and the index
+ * read at composition is the one passed to stageKey, for reading flags and for taps alike.
  */
 internal class LessonProgressCardContent(
     private val songs: List<String>,
@@ -62,10 +64,15 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The title indexes songs with selectedSong, so an index outside songs throws
-                // here.
+                // progress is not Compose state, so this read is what makes the rows below
+                // recompose and fetch their flags again after a toggle.
+                revision.intValue
+                // The song this composition draws; the click handlers keep using it until the
+                // next composition.
+                val songIndex = selectedSong.intValue
+                // An index outside songs throws here.
                 Text(
-                    "План урока · ${songs[selectedSong.intValue]}",
+                    "План урока · ${songs[songIndex]}",
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Row(
@@ -89,32 +96,28 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 lessonStages.forEachIndexed { index, (key, title) ->
-                    val checked = progress.done(stageKey(courseSongs, key, selectedSong.intValue))
+                    val drawnKey = stageKey(courseSongs, key, songIndex)
+                    val checked = progress.done(drawnKey)
+                    // Flips the stored flag rather than the drawn one, so a second tap that
+                    // arrives before the redraw undoes the first instead of repeating it.
+                    val toggle: () -> Unit = {
+                        progress.setDone(drawnKey, !progress.done(drawnKey))
+                        // Incrementing revision is what lets readers of revision recompose
+                        // after progress changes.
+                        revision.intValue = revision.intValue + 1
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Writes the opposite of the composed flag, keyed by the song
-                                // selected at click time.
-                                progress.setDone(
-                                    stageKey(courseSongs, key, selectedSong.intValue),
-                                    !checked,
-                                )
-                                // Incrementing revision is what lets readers of revision recompose
-                                // after progress changes.
-                                revision.intValue = revision.intValue + 1
-                            }
+                            .clickable(onClick = toggle)
                             .padding(vertical = 5.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The checkbox writes the value it reports instead of toggling, which
-                        // gives the same result as a row click.
+                        // The reported value is only the opposite of the drawn flag, so it is
+                        // ignored and the checkbox toggles exactly as a row click does.
                         Checkbox(
                             checked = checked,
-                            onCheckedChange = {
-                                progress.setDone(stageKey(courseSongs, key, selectedSong.intValue), it)
-                                revision.intValue = revision.intValue + 1
-                            },
+                            onCheckedChange = { toggle() },
                         )
                         Column(Modifier.weight(1f)) {
                             Text(title, style = MaterialTheme.typography.bodyLarge)
